The live list shows a state label and a view count that go stale quickly, yet the only way to hand the adapter fresh data redraws every row, cover images included. A screen that wants to keep these figures current has to reload all covers each time, which is wasteful and can flicker.

Callers should be able to pass in a newly fetched list and have only the state labels and view counts redrawn when the cards are the same ones in the same order. If the cards differ, everything should be redrawn. Taps must always deliver the current card. Existing use of setList stays as it is.

The adapter has one entrance for data, setList. It stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is then bound again from scratch, and the full bind sets the title, the state label, the view count, the cover and the click listener together. For a first load that is right. For a list of live entries it is a poor fit, because two of those five things move all the time and the other three hardly ever do.

The cost sits in the GlideUtils.load11Img call in the middle of the bind. Even if the image library answers from its cache, which it probably does, each redraw starts a request per visible row and may blank or fade the cover. A caller that refreshes every half minute pays that price just to turn one number into another, so the likely outcome is that nobody refreshes and the labels go stale.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_LIVE_INFO, and a public method, updateLiveInfo, that takes the new list. When the new list holds the same cards, the method stores it and calls notifyItemRangeChanged over its size with the marker. When it does not, the method falls back to setList and everything is redrawn as today.

A simpler design would be a parameterless refresh, relying on the fact that the adapter keeps the caller's own list object, so the caller could alter the beans in place. I decide against it. Fresh figures normally arrive as a newly parsed list with new CardBean objects, and a caller would have to copy values across by hand. It would also trust the caller never to change the number of rows, and a range notification that disagrees with the real item count is something RecyclerView punishes with an exception. Taking the list and comparing it puts that decision where the data is.

The comparison needs a notion of the same card. The partial bind skips exactly the title and the cover, so those are the two values that must match: contentTitle and imgUrl, position by position. I do not look for an identifier on CardBean, because I would have to check what it offers, and because an identifier would answer the wrong question anyway. A card with the same identifier but a corrected title still needs its title redrawn. Objects.equals covers a missing title or image address on either side, and it needs one more import.

Some inputs cannot be compared at all. If either list is null, or the sizes differ, hasSameCards says no and the full redraw runs; setList accepts null, so passing null on is safe. If the caller passes the very list object that the adapter already holds, any change was made in place and the earlier contents are gone, so comparing would always claim a match. I treat that case as different cards as well, which costs a full redraw but never leaves a wrong title on screen. Two empty lists do match, and the range then covers zero rows, which is harmless.

Taps need care. The click lambda captures the bean and the position when the row is bound. If the partial bind touched only the two labels, a row would show the new count while a tap still handed out the old bean. NewIndexVH builds its jump from the bean it is given, so a stale one could send the user by outdated data. I therefore put the listener setup into bindClick and call it from both binds. For the same reason I notify the whole range and not just the rows whose figures moved: every row has a new bean behind it.

The bind itself splits along the same line. The code for state and view count becomes bindLiveInfo, unchanged in what it writes, and the full bind sets the title, loads the cover, then calls bindLiveInfo and bindClick. The cover request now starts before the labels are set instead of after them, which makes no visible difference since all of it belongs to one bind. In the payload version, anything without my marker goes to super, which leads to the ordinary bind; that includes the empty payload list RecyclerView passes for new or recycled rows.

Take one card titled "A" with image address "x", state 1 and 850 views, and a fetch that returns the same title and address with state 2 and 910 views. Today the caller can only use setList: the row gets the live label and 910人观看, and the cover "x" is requested a second time. With updateLiveInfo the row ends up with the same two texts, no cover request is made, and a tap delivers the new bean.

Now let the fetch return title "B" in that place. The titles differ, hasSameCards returns false, and setList redraws the row completely, so the screen matches what happens today. The same holds when a second card appears in the list, since the sizes no longer agree.

A test should pin down which notification goes out: a ranged change with a payload for matching cards, and a full data change for a different title, a different image address, a different size, null, and the same list object. It should also bind a row with the marker and check that the labels change, the title is left alone, and a click reports the new bean. Callers that only use setList see no difference, because that method keeps its body and its full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of live CardBean entries, each with a title, a state label, a shortened
  * view count and a cover image loaded through GlideUtils. setList swaps in the caller's list and
- * redraws, and taps go to an optional OnItemClickListener.
+ * redraws, updateLiveInfo does the same but leaves titles and covers alone while the cards are
+ * still the same ones, and taps go to an optional OnItemClickListener.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewLiveItemAdapter extends RecyclerView.Adapter<NewLiveItemAdapter.VHLive> {
+    // Marks a row change that leaves the title and the cover as they are.
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
+
     private List<CardBean> list;
     private OnItemClickListener onItemClickListener;
 
@@ -38,6 +43,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a freshly fetched list and keeps it as setList does. When it holds the same cards in
+     * the same order, only the state labels and view counts are redrawn and no cover is loaded
+     * again; otherwise everything is redrawn.
+     */
+    public void updateLiveInfo(List<CardBean> newList) {
+        if(!hasSameCards(newList)) {
+            setList(newList);
+            return;
+        }
+        list = newList;
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_LIVE_INFO);
+    }
+
+    /**
+     * Compares what updateLiveInfo would leave undrawn: the title and the cover of each row.
+     */
+    private boolean hasSameCards(List<CardBean> other) {
+        // A list that was changed in place has no earlier contents left to compare with.
+        if(list == null || other == null || other == list || other.size() != list.size()) {
+            return false;
+        }
+        for(int i = 0; i < other.size(); i++) {
+            CardBean before = list.get(i);
+            CardBean after = other.get(i);
+            if(!Objects.equals(before.contentTitle, after.contentTitle)
+                    || !Objects.equals(before.imgUrl, after.imgUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public VHLive onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +87,24 @@
     public void onBindViewHolder(@NonNull VHLive holder, int position) {
         CardBean bean = list.get(position);
         holder.tvTitle.setText(bean.contentTitle);
+        GlideUtils.load11Img(holder.itemView.getContext(), bean.imgUrl, holder.ivCover);
+        bindLiveInfo(holder, bean);
+        bindClick(holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHLive holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_LIVE_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row has a new bean object behind it, so the click has to be bound again as well.
+        CardBean bean = list.get(position);
+        bindLiveInfo(holder, bean);
+        bindClick(holder, position, bean);
+    }
+
+    private void bindLiveInfo(VHLive holder, CardBean bean) {
         // States 0 and 1 share the not-started label, 2 is live, 3 is replay, and any other value
         // is shown as ended.
         if(bean.state == 0 || bean.state == 1) {
@@ -69,7 +125,9 @@
         } else {
             holder.tvNum.setText(new StringBuffer((viewCount + "人观看")));
         }
-        GlideUtils.load11Img(holder.itemView.getContext(), bean.imgUrl,holder.ivCover);
+    }
+
+    private void bindClick(VHLive holder, int position, CardBean bean) {
         // The lambda captures the position at bind time, and the listener receives that index.
         holder.itemView.setOnClickListener(v -> {
             if(onItemClickListener != null) {
